The startup splash is unreliable. The logo is drawn once, right after the splash opens, so it may never appear, and it vanishes if the window is covered and exposed again. The splash is also placed only after it is already on screen, so it can flash at the default spot first. And it closes the moment the main window opens, so on a fast machine it is barely seen. The splash should show the logo properly, appear centred from the start, stay up for a short minimum time, and then close cleanly.

Today `main` creates a `SWT.NO_TRIM` shell, loads the logo through `ImageDescriptor`, sizes the shell to the image and works out a centred position. It then opens the shell, calls `setLocation`, and paints the image once with a throwaway `GC`. After the `SwtDialogFolder` is built and the main shell is opened, it disposes the image and the splash straight away, before the event loop has run even once.

That gives three separate faults. A `GC` drawn onto a shell is not retained. Nothing repaints the logo when the window system sends an expose, and the draw can even happen before the window is mapped, leaving a blank rectangle. Because `open()` comes before `setLocation`, the shell can appear at the platform's default position and then jump. And because the splash is disposed directly after `shell.open()`, its lifetime equals the time `SwtDialogFolder` takes to build. On a quick machine that is almost nothing.

I want the splash to behave like a proper window. Its logo comes from a `PaintListener`, so every expose redraws it. The position is set before `open()`. After opening, `update()` forces the pending paint through at once, because the folder is built next and no events are dispatched while that runs. The splash also gets `SWT.ON_TOP`, so the main shell does not bury it once it opens. Otherwise the minimum display time would be pointless.

For the minimum time I record `System.currentTimeMillis()` when the splash opens. After the main shell opens, I compute how much of a new `SPLASH_MIN_MILLIS` (1500 ms) is left. If some time is left, `display.timerExec` disposes the splash after that delay. The existing event loop already runs, so the timer fires without further code. If the folder took longer than the minimum, the splash is disposed immediately, as before. Measuring from when the splash opens, not from when the main window opens, keeps slow machines from waiting twice. A `Thread.sleep` or a busy `readAndDispatch` loop before opening the main window would also give a minimum time, but both delay the main window for nothing. The timer lets the two overlap.

Image ownership moves to the splash. A `DisposeListener` on `shellSplash` disposes the logo, so whichever path closes the splash (the timer, the immediate branch, or a final cleanup after the loop) also frees the image. That removes the old guarded `imageSplash.dispose()`. Since the anonymous listeners need a final reference, I copy the image into a final local `logo` and make `shellSplash` final. The header comment says the splash is disposed once the main window is open, and that is no longer true, so it gets rewritten. The comment about opening before the GC draws disappears along with the GC.

Failure handling needs care. If anything in the try block throws, the catch now disposes the splash shell and then disposes the image, guarded by `isDisposed()`. That covers a throw after the dispose listener is registered, where disposing the shell already freed the logo. It also covers a throw before that, where only the explicit dispose frees it. If the descriptor itself fails, `imageSplash` is still null and only the shell goes. In every failure case the splash is disposed before the main shell is built. The later block checks `isDisposed()` first and does nothing, so the main window opens exactly as it does today.

The user might close the main window before the timer fires. The loop then exits with the splash still alive, so after the loop I dispose it if it is not already disposed, before `instance.dispose()`. The timer runnable checks `isDisposed()` too, in case it fires after some other path has closed the splash. The display itself is still not disposed, which matches the current behaviour.

For example, say the folder builds in 400 ms. Today the splash lives about 400 ms, with a logo that may never have been painted. With the new code `remaining` is 1500 − 400 = 1100, so the splash stays on top for another 1100 ms, repainting as needed, and then the timer closes it. If the folder takes 2000 ms, `remaining` is −500, so the splash is disposed at once. That matches the present timing, but the logo has been painted by `update()` and by any expose along the way.

A test should pin down a few things. After the minimum time has passed and events have been pumped, the splash shell is disposed. The logo image is disposed whenever the splash is, on the timer path and on the immediate path alike. A missing logo resource still leads to an open main shell and a disposed splash, with no exception escaping. Closing the main shell early leaves no live splash behind.

@@ -1,13 +1,17 @@
 /*
  * Starts the use case editor. It shows an undecorated splash shell with the logo centred on the
- * display, then builds the main shell around a SwtDialogFolder and disposes the splash once the
- * main window is open. It then runs the SWT event loop until the main shell is closed. The folder
- * is disposed only after that loop exits.
+ * display, then builds the main shell around a SwtDialogFolder. The splash stays on top until it
+ * has been shown for a minimum time and is then closed by a timer, while the SWT event loop runs
+ * until the main shell is closed. The folder is disposed only after that loop exits.
  */
 package uced;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -23,19 +27,24 @@
 
     private static final String LOGO = "images/logo.gif";
 
+    // Shortest time, in milliseconds, that the splash stays on screen after it opens.
+    private static final int SPLASH_MIN_MILLIS = 1500;
+
     public static void main(String[] args) {
         Display display = new Display();
 
-        // Stays null if loading or drawing the logo throws, which is why its dispose below is
-        // guarded; the main window still opens either way.
+        // Stays null if loading the logo throws; the splash is then dropped and the main window
+        // still opens either way.
         Image imageSplash = null;
-        Shell shellSplash = new Shell(display, SWT.NO_TRIM);
+        final Shell shellSplash = new Shell(display, SWT.NO_TRIM | SWT.ON_TOP);
+        long splashOpened = 0;
         try {
 
             ImageDescriptor descriptor =
                 ImageDescriptor.createFromURL(UrlLoader.load(LOGO));
 
             imageSplash = descriptor.createImage();
+            final Image logo = imageSplash;
 
             ImageData imdata = imageSplash.getImageData();
             shellSplash.setSize(imdata.width, imdata.height);
@@ -47,15 +56,32 @@
             int shellX = (r.width - imdata.width) / 2;
             int shellY = (r.height - imdata.height) / 2;
 
-            // The shell is opened before the GC draws, so the logo is painted onto a visible
-            // shell.
+            // The logo is painted from a listener, so it comes back whenever the splash is
+            // exposed again rather than being drawn only once.
+            shellSplash.addPaintListener(new PaintListener() {
+                public void paintControl(PaintEvent e) {
+                    e.gc.drawImage(logo, 0, 0);
+                }
+            });
+            // The logo lives exactly as long as the splash shell.
+            shellSplash.addDisposeListener(new DisposeListener() {
+                public void widgetDisposed(DisposeEvent e) {
+                    logo.dispose();
+                }
+            });
+
+            // Placed before opening so the splash never shows at the default position first;
+            // update() paints it at once, before the main window is built.
+            shellSplash.setLocation(shellX, shellY);
             shellSplash.open();
-            shellSplash.setLocation(shellX, shellY);
-            GC gc = new GC(shellSplash);
-            gc.drawImage(imageSplash, 0, 0);
-            gc.dispose();
+            shellSplash.update();
+            splashOpened = System.currentTimeMillis();
 
         } catch (Exception e) {
+            shellSplash.dispose();
+            if (imageSplash != null && !imageSplash.isDisposed()) {
+                imageSplash.dispose();
+            }
         }
 
         Shell shell = new Shell(display);
@@ -65,10 +91,22 @@
         shell.setText("Use Case Editor");
         shell.open();
 
-        if (imageSplash != null) {
-            imageSplash.dispose();
+        // Keeps the splash up until it has been on screen for SPLASH_MIN_MILLIS; disposing it
+        // also frees the logo.
+        if (!shellSplash.isDisposed()) {
+            long remaining = SPLASH_MIN_MILLIS - (System.currentTimeMillis() - splashOpened);
+            if (remaining > 0) {
+                display.timerExec((int) remaining, new Runnable() {
+                    public void run() {
+                        if (!shellSplash.isDisposed()) {
+                            shellSplash.dispose();
+                        }
+                    }
+                });
+            } else {
+                shellSplash.dispose();
+            }
         }
-        shellSplash.dispose();
 
         // Dispatches pending events, or sleeps when none remain, until the user closes the main
         // shell.
@@ -77,6 +115,9 @@
                 display.sleep();
             }
         }
+        if (!shellSplash.isDisposed()) {
+            shellSplash.dispose();
+        }
         instance.dispose();
     }
 
